Entry collection in SwitchThunk can start at an anchor or wherever the checker already stands, but not at a position the caller knows only as a number. Such a caller has to obtain an anchor first, and passing the number fails with a cast error. Let callers start the collection from a plain index, with checked argument types, leaving anchor and null starts as they are.

In collectEntries the target slot is cast straight to Anchor?. When it is not null, the checker resolves it through indexOf and advances by the difference to currentIndex; when it is null, the checker stays put. The only thing the anchor contributes is the number that indexOf returns, since it is not used again before the collection starts. A caller who already holds that number still cannot hand it over: an Int in the target slot fails the cast with a ClassCastException before anything moves.

I want the function to work out one optional start index first and then do a single advance. Null gives no index, an Int is taken as it is, and anything else goes through the same Anchor cast and indexOf call as now. Keeping the cast in the last branch means a target of some unrelated type still fails with a ClassCastException instead of being quietly ignored. The alternative is to leave collectEntries alone and have callers move the checker before building the thunk, but that moves it at construction time, while the point of this Action is that the work waits for invoke. The checker may have moved in between, so the difference has to be taken against currentIndex at the moment of the call.

The slots are all Any?, so allowing an Int there would be easy to miss and easy to get in the wrong order. The class already has a constructor that takes typed arguments and fixes kind 3, and I follow that pattern with a second one taking a checker, a lookup and an Int, which fixes kind 4. It has three parameters against four in the composer one, so the two cannot be confused in overload resolution. The header comment speaks of the secondary constructor in the singular, so it has to mention both.

Take a checker whose currentIndex is 2. An anchor that resolves to 5 leads to advanceBy(3) today and still does. The plain number 5 throws today; with the new handling it also leads to advanceBy(3), and the collection then starts from whatever currentIndex the checker reports. An index of 2 gives advanceBy(0), which is also what an anchor at the current position gives. An index of 1 gives a negative step, exactly as an anchor resolving to 1 does; whether the checker accepts going backwards still has to be checked, but I add no rule of my own for numbers that anchors do not have.

A test should pin down that an index and an anchor resolving to that index produce the same advance, that a null target causes no advance at all, and that a target which is neither still raises the cast error. It is also worth building the thunk, moving the checker, and only then invoking it, to confirm that the step is computed late.

@@ -4,8 +4,9 @@
  * trigger handler. Simple kinds forward straight to static methods, while the companion holds the
  * longer bodies: a composer state swap with nested restores, an entry collector that joins lookup
  * results with freshly collected nodes, a provider list builder, a video player builder and an
- * ad-type check. The secondary constructor fixes kind 3 for the composer swap. The instance holds
- * only vals, so it keeps no state of its own between calls.
+ * ad-type check. Two secondary constructors fix the kind: 3 for the composer swap, and 4 for the
+ * entry collector started from a plain index. The instance holds only vals, so it keeps no state of
+ * its own between calls.
  */
 package app.dispatch2
 
@@ -58,6 +59,17 @@
         reader: StateReader?,
         @Suppress("UNUSED_PARAMETER") holder: LocationHolder?,
     ) : this(composer, changes, reader, 3)
+
+    /**
+     * Collects entries from a known index instead of an anchor. The start index fills target, and
+     * checker and lookup fill firstArg and secondArg for collectEntries. The checker is not moved
+     * before invoke.
+     */
+    constructor(
+        checker: AssetReadyChecker,
+        lookup: NodeLookup,
+        startIndex: Int,
+    ) : this(startIndex, checker, lookup, 4)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -122,11 +134,16 @@
 
         fun collectEntries(target: Any?, firstArg: Any?, secondArg: Any?): Any? {
             val checker = firstArg as AssetReadyChecker
-            val anchor = target as Anchor?
-            if (anchor != null) {
-                // Advances by the anchor's index minus the current index, for example 5 minus 2
-                // gives 3; a null anchor leaves the checker untouched.
-                checker.advanceBy(checker.indexOf(anchor) - checker.currentIndex)
+            // The start comes either as a plain index or as an anchor that the checker resolves.
+            val startIndex = when (target) {
+                null -> null
+                is Int -> target
+                else -> checker.indexOf(target as Anchor)
+            }
+            if (startIndex != null) {
+                // Advances by the start index minus the current index, for example 5 minus 2
+                // gives 3; a null target leaves the checker untouched.
+                checker.advanceBy(startIndex - checker.currentIndex)
             }
             val start = checker.currentIndex
             val collected = NodeCollector.collect(checker, null, start, null)
